The segment builder always caps a segment at 8192 bytes. Callers that need a different segment size cannot get one. An item wider than 8192 bytes leaves zero items per segment, so the build breaks with an obscure failure instead of a clear message. The running item count is also an int, so inputs with more than about two billion items in total give wrong positions. The builder should take the byte limit as an option and keep 8192 as the default. It should reject item sizes that cannot fit, with a clear error, and count items without overflowing.

Today `buildSegments` derives `itemsPerNode` as `8192 / itemSize`. It counts how many segments each run needs with `Util.ceilDivide(len, itemsPerNode)`, sizes four parallel arrays from that count, and fills them in a second pass. The 8192 appears four times: in the header comment, in the method's doc, in the comment above the division, and as the literal in the division. Nothing lets a caller ask for smaller or larger segments, even though the algorithm only needs `itemsPerNode` to be any positive whole number.

The literal also hides a failure. For an `itemSize` above 8192, or 0, `itemsPerNode` is 0, or the division itself throws. The counting loop then hands 0 to `Util.ceilDivide` as the divisor, which probably ends in an arithmetic exception. If that helper tolerated it, the fill loop would compute `delta = Math.min(0, items)`, never shrink `items`, and spin forever. A negative `itemSize` gives a negative `itemsPerNode`, which is just as meaningless. None of these cases gets a message that tells the caller what went wrong.

I plan to add a second `buildSegments` that takes a `maxSegmentBytes` argument. The existing four-argument signature stays and delegates with a new public constant, `DEFAULT_SEGMENT_BYTES`, set to 8192. Present callers therefore compile unchanged and get identical arrays. I prefer an explicit parameter over a mutable static or a builder object: the method is a pure function of its inputs, and a static setting would make results depend on hidden global state. The constant also gives callers a name for the default, so they need not repeat the magic number.

The new overload checks its input before doing anything else. `itemSize` must be positive, and it must not exceed `maxSegmentBytes`. Otherwise a segment could not hold even one whole item, and splitting an item across segments would break the rule that every segment holds whole items. Either violation throws `IllegalArgumentException` with the offending values. This also covers a zero or negative limit, because any positive `itemSize` exceeds it. With those checks in place, `itemsPerNode` is at least 1, so the fill loop always makes progress. Each `delta * itemSize` is at most `maxSegmentBytes`, which is an int, so the byte length cannot overflow. This is a visible change for callers that pass a bad `itemSize`: they now get `IllegalArgumentException` where they previously got a division failure or worse.

The counting pass sums into an int. With many long runs and a small limit, that sum can wrap before the arrays are allocated. I plan to accumulate into a long, `totalNodes`. If it exceeds `Integer.MAX_VALUE` I throw, because Java arrays cannot be that long. Otherwise I narrow it to `nodeCount`, so the allocation lines keep their present form. Similarly, `totalItems` starts as the int 0. `positions[i] = totalItems * pos0` does promote to long, but `totalItems += delta` wraps first once the total passes 2147483647 items. Two runs of 2000000000 one-byte items would make later positions negative. Starting it at `0L` fixes that for the per-segment positions and the final total alike.

Take itemSize 12, one run of 1000 items and pos0 4 under the default. The numbers stay exactly as the in-code comment says: 682 items per node, segments of 8184 and 3816 bytes, and positions 0 and 2728. With the new overload and a limit of 4096, `itemsPerNode` becomes 341. The run splits into 341, 341 and 318 items, so lengths are 4092, 4092 and 3816, positions are 0, 1364 and 2728, and maxLength is 4092. With itemSize 10000 the default call now throws with both numbers in the message. A limit of 16384 instead gives one item, 10000 bytes, per segment.

The comments need to follow the code. The header comment now says the limit is a chosen one that defaults to 8192. The old doc on the four-argument method stays accurate because it still means 8192. The new doc states the limit and the `itemSize` precondition. The "We store up to 8192 bytes" comment names the parameter instead, and the worked example notes that it assumes the default limit. The `Segments` class, the `sizes` of 1 and the order of segments are untouched.

Zero-length runs need a note. As the existing comment says, they add no segments, and the fill loop skips them; that holds for any limit. An empty `length` array still yields empty arrays, a maxLength of 0 and a total of 0. A limit that is not a multiple of `itemSize` simply leaves unused bytes, as 8192 with itemSize 12 already does.

Tests should pin down several things. The default overload must give byte-identical output to today's for a few item sizes. A smaller limit must split runs at the expected item counts with positions continuing across runs. `itemSize` of 0, a negative value, and one above the limit must each throw `IllegalArgumentException`. A large synthetic total, checked through positions rather than by allocating billions of elements, should confirm that `totalItems` no longer wraps.

@@ -1,11 +1,17 @@
 /*
- * Splits runs of fixed-size items into segments of at most 8192 bytes. For each segment it records
+ * Splits runs of fixed-size items into segments of at most a chosen number of bytes, 8192 unless the
+ * caller asks for another limit. For each segment it records
  * a byte offset, a byte length, a position based on the item count and a size of 1. A counting
  * pass sizes the arrays exactly before a second pass fills them in run order.
  */
 package unnamed;
 
 public abstract class SegmentBuilder {
+
+    /**
+     * Default upper bound on the data bytes stored in one segment.
+     */
+    public static final int DEFAULT_SEGMENT_BYTES = 8192;
 
     public static final class Segments {
         public final long[] offsets;
@@ -32,26 +38,44 @@
      * Build segments to represent item array. Each segment will fit at most 8192 data bytes.
      */
     public static Segments buildSegments(int itemSize, long[] offset, int[] length, long pos0) {
-        // We store up to 8192 bytes in each node.
-        var itemsPerNode = 8192 / itemSize;
-        var nodeCount = 0;
+        return buildSegments(itemSize, offset, length, pos0, DEFAULT_SEGMENT_BYTES);
+    }
+
+    /**
+     * Build segments to represent item array. Each segment will fit at most maxSegmentBytes data bytes
+     * and holds a whole number of items, so itemSize must lie between 1 and maxSegmentBytes.
+     */
+    public static Segments buildSegments(int itemSize, long[] offset, int[] length, long pos0, int maxSegmentBytes) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (itemSize > maxSegmentBytes) {
+            throw new IllegalArgumentException("itemSize " + itemSize + " exceeds segment limit " + maxSegmentBytes);
+        }
+        // We store up to maxSegmentBytes bytes in each node.
+        var itemsPerNode = maxSegmentBytes / itemSize;
+        long totalNodes = 0;
         for (var len : length) {
             // Each run needs ceil(len / itemsPerNode) segments; a zero-length run adds none.
-            nodeCount += Util.ceilDivide(len, itemsPerNode);
+            totalNodes += Util.ceilDivide(len, itemsPerNode);
         }
+        if (totalNodes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("segment count " + totalNodes + " exceeds array limit");
+        }
+        var nodeCount = (int) totalNodes;
         var offsets = new long[nodeCount];
         var lengths = new int[nodeCount];
         var positions = new long[nodeCount];
         var sizes = new int[nodeCount];
         var maxBytes = 0;
-        var totalItems = 0;
+        var totalItems = 0L;
         int i = 0;
         for (var fi = 0; fi < length.length; fi++) {
             var items = length[fi];
             var pos = offset[fi];
             while (items > 0) {
-                // For example, itemSize 12 gives 682 items per node, so a run of 1000 items
-                // becomes segments of 682 and 318 items, that is 8184 and 3816 bytes.
+                // For example, with the default limit itemSize 12 gives 682 items per node, so a run
+                // of 1000 items becomes segments of 682 and 318 items, that is 8184 and 3816 bytes.
                 var delta = Math.min(itemsPerNode, items);
                 offsets[i] = pos;
                 lengths[i] = delta * itemSize;
